In the hotel order detail screen, the pay-way code is interpreted twice. One switch picks the currency icons in moneyImgChange, and another in the response handler picks the payment label, the payment icon and the card name row. Both cover the same codes 0 to 3, so supporting or correcting a pay way means finding and matching two places, and missing one leaves the screen showing the wrong currency next to the right label. Everything a pay-way code decides on this screen should be decided in one place, with what the user sees unchanged for every code.

The order's pay-way code drives several views on this screen, but the mapping is split. The response handler stores data.getPayWay() in payType, passes it to moneyImgChange for imgA and imgMoneyTotal, and straight afterwards switches on the same payType again to set tvPayTypeShow and payTypeImg. For code 3 that second switch also fills tvBottomVipReduceMoneyName. Both switches have exactly the cases 0, 1, 2 and 3, neither has a default, and nothing ties them together.

The weakness is the upkeep. If someone adds a fifth pay way to the switch in the handler and forgets moneyImgChange, the compiler stays silent: the label is right while the currency icons keep whatever the layout gave them. The reverse slip is just as easy. It also buries some thirty lines of pure presentation choice in the middle of a response callback that is busy copying other order fields into views.

I want one method that answers the question "what does this pay way look like here", so I widen the existing private method to cover all of it and rename it showPayWay, because moneyImgChange no longer describes what it does. It takes the HotelOrderNewBean rather than an int, since code 3 needs getCardNameDesc() as well as the code. With that, payType has no remaining use in the handler and its declaration goes too. The class comment mentions moneyImgChange by name, so it has to follow.

I consider going the other way and inlining the currency icons into the handler's switch. That gives a single switch as well, but makes the callback even longer. I also consider a small table or enum mapping codes to drawables and labels. It does not fit well: code 3 takes its label from the order, fills an extra row and hides the icon instead of choosing one, so the table needs special handling for one entry in four. A plain switch in the style already used here is easier to read.

One repetition stays on purpose. Codes 0 and 1 share jifen_bule_rmb and money_rmb_total, and those two statements remain in both cases. They cannot simply fall through to a common body now, because each case also has its own label and payment icon, and a nested condition to save two lines would cost more clarity than it gains.

Take code 1. Today moneyImgChange sets imgA to jifen_bule_rmb and imgMoneyTotal to money_rmb_total, then the second switch sets the label and puts wechat_pay_img in payTypeImg. With the single switch, case 1 performs the same four calls in the same order. Take code 3 with a getCardNameDesc() of "Gold". Today the icons become jiabi_pay_type_10 and jiabi_pay_type_14, both tvPayTypeShow and tvBottomVipReduceMoneyName read "Gold", and payTypeImg turns invisible. The new case 3 does precisely that. The card name is still read only for code 3.

An unknown code, say 7, matches no case in either switch today, so no pay-way view is touched. The merged switch has no default either, so 7 still leaves all of them alone; I deliberately do not add a fallback, since that would change what the user sees. The code is now read from the order slightly later, after the amounts and the remark are set; getPayWay() is probably a plain getter, so the value is the same. The method being changed is private to the activity, and other classes only start it with an "orderid" extra, look it up by class or bind its views and clicks, none of which changes, so nothing beyond this class needs to follow.

A test worth having feeds an order for each of the codes 0 to 3 and checks the two currency icons, the label and the payment icon together, because that pairing is what the split allows to drift. The code 3 case should also pin the card name in both text views and the invisible payTypeImg, and one case with an unlisted code should confirm that these views keep their layout values.

@@ -4,8 +4,8 @@
  * which requests the order and, when api_code is "0", fills the bound views from the returned
  * HotelOrderNewBean. The same response copies breakfast, picture, room name, occupancy and price
  * into hotelOrdersNewBean. The comment button later hands that bean and the order id to
- * WriteLiveCommentActivity. The pay-way code picks both the currency icons in moneyImgChange and
- * the payment label, and when there are more than three guests they are listed in a bottom dialog.
+ * WriteLiveCommentActivity. The pay-way code picks the currency icons and the payment label, both
+ * in showPayWay, and when there are more than three guests they are listed in a bottom dialog.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.hotel;
 
@@ -181,9 +181,6 @@
                     hotelOrdersNewBean.setAppropriate(data.getAppropriate());       //房间人数
                     hotelOrdersNewBean.setPrice(data.getPrice());
 
-                    //支付方式
-                    int payType = data.getPayWay();     //0-1-2-3
-
                     String picture = data.getPicture();
 
                     GlideUtils.getInstance().loadImage(HotelOrderWaitCommentActivity.this, picture, hotelOrderIm, R.mipmap.kjdefault_hotel_detail_room);
@@ -216,35 +213,8 @@
                         userSuggestion.setText("您没有告诉商家任何留言～");
                     }
 
-                    //货币类型
-                    moneyImgChange(payType);
-
-                    //设置支付方式
-                    switch (payType) {
-                        // Codes 0 to 3 set the payment label and icon; any other value leaves both
-                        // as they were in the layout.
-                        case 0:
-                            tvPayTypeShow.setText("支付宝");
-                            payTypeImg.setImageResource(R.mipmap.ali_pay_img);
-                            break;
-                        case 1:
-                            tvPayTypeShow.setText("微信");
-                            payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
-                            break;
-                        case 2:
-                            tvPayTypeShow.setText("加分支付");
-                            payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
-                            break;
-                        // Code 3 uses the order's card name for both the payment label and the
-                        // member-discount row, and hides the payment icon because no image is
-                        // chosen for it.
-                        case 3:
-                            tvPayTypeShow.setText(data.getCardNameDesc());
-                            tvBottomVipReduceMoneyName.setText(data.getCardNameDesc());
-
-                            payTypeImg.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    //货币类型和支付方式
+                    showPayWay(data);
 
                     // The unit price is shown without formatDoubleTwo, unlike the totals above,
                     // and the room count gets an X prefix, so 2 rooms show "X2".
@@ -361,28 +331,40 @@
     }
 
     /**
-     * Sets the two currency icons for a pay-way code. Codes 0 and 1 share the RMB icons, codes 2
-     * and 3 each have their own pair, and any other code leaves the icons unchanged.
-     */
-    private void moneyImgChange(int type) {
-        switch (type) {
+     * Shows how the order is paid: the two currency icons, the payment label and the payment icon,
+     * all chosen by the pay-way code. Codes 0 and 1 share the RMB currency icons, codes 2 and 3
+     * each have their own pair, and any other code leaves all of these views unchanged.
+     */
+    private void showPayWay(HotelOrderNewBean data) {
+        switch (data.getPayWay()) {
             case 0:
                 imgA.setImageResource(R.mipmap.jifen_bule_rmb);
                 imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
+                tvPayTypeShow.setText("支付宝");
+                payTypeImg.setImageResource(R.mipmap.ali_pay_img);
                 break;
             case 1:
 
                 imgA.setImageResource(R.mipmap.jifen_bule_rmb);
                 imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
+                tvPayTypeShow.setText("微信");
+                payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
                 break;
             case 2:
                 imgA.setImageResource(R.mipmap.jifen_bule);
                 imgMoneyTotal.setImageResource(R.mipmap.money_total);
-                break;
+                tvPayTypeShow.setText("加分支付");
+                payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
+                break;
+            // Code 3 uses the order's card name for both the payment label and the member-discount
+            // row, and hides the payment icon because no image is chosen for it.
             case 3:
 
                 imgA.setImageResource(R.mipmap.jiabi_pay_type_10);
                 imgMoneyTotal.setImageResource(R.mipmap.jiabi_pay_type_14);
+                tvPayTypeShow.setText(data.getCardNameDesc());
+                tvBottomVipReduceMoneyName.setText(data.getCardNameDesc());
+                payTypeImg.setVisibility(View.INVISIBLE);
                 break;
         }
     }
